Every request from the payment manager (order creation, order query and refund) goes to one address. That address is fixed at class load, from the xfbpay.url system property or else the test server. An app cannot move to another environment, such as production or a staging server, while it runs. Setting a JVM system property before the class loads is awkward on Android.

The app should be able to set the server base address at run time, and to go back to the default later. An address that is malformed or not HTTP(S) should be rejected when it is set, not when a payment request fails.

The manager builds three kinds of request and sends each of them to a single place. createOrder, queryOrder and refund all end with post(TEST_ORDER_URL, requestMap). TEST_ORDER_URL is a static final string made from TEST_URL plus "/sdkPayEntry.do". TEST_URL in turn comes from System.getProperty("xfbpay.url", "https://pay-test.example/online"). Both values are settled once, when the class is initialised, and nothing in the class can change them afterwards.

The comment above the constants already treats the server address as something to override. The only way it offers is a system property, and that is a poor fit on the platform. An app has to set the property before anything touches PayNetworkManager, and it cannot switch later. A build that picks its environment from remote config or from a debug screen has no way to point the SDK at it. That is the gap I want to close.

The natural home for the setting is the manager instance. getInstance keeps a single instance for the whole process, and XFBPay already reaches the manager through PayNetworkManager.getInstance(context) before calling refund. A setting stored on that instance is therefore seen by every later call, whichever context the caller passes. I add a volatile String field, serverUrl, where null means "use the default". volatile is cheap and enough here: a payment call may run on a background thread while the setting is changed on the main thread. Each read only needs to see a complete reference.

I considered making TEST_URL non-final and static with a static setter. It would work, but the class hands out its behaviour through the instance, and a mutable static next to the singleton would be a second piece of global state for no gain. I also considered letting callers pass a URL into createOrder, queryOrder and refund. That changes signatures that XFBPay relies on, and it puts the choice of environment on every call site. One setting on the manager is simpler.

The public surface is setServerUrl(String) and getServerUrl(), plus a private getOrderUrl() that the three request methods use in place of TEST_ORDER_URL. getOrderUrl reads the field once into a local. When the field is null it returns TEST_ORDER_URL unchanged. So with nothing set, every request goes to exactly the address it goes to today, and the xfbpay.url property keeps working as the default. To make that fallback read cleanly, I pull the entry path into an ORDER_ENTRY_PATH constant. TEST_ORDER_URL is built from that constant and still holds the same text. getServerUrl reports the base address in use, falling back to TEST_URL, so an app can show or log which environment it is on.

Validation belongs in the setter. Otherwise a typo only shows up later as an odd failure deep inside HttpRequestSender.post, or as a PayException code that says nothing about the address. I parse the trimmed value with java.net.URL and turn MalformedURLException into an IllegalArgumentException that carries the value given. I then require the protocol to be http or https and the host to be non-empty. I also refuse any '?' or '#', since the entry path is appended to the end of the base address and a query or fragment would swallow it.

Normalising keeps the joined address sane. Trailing slashes are stripped, so "https://pay-test.example/online/" becomes "https://pay-test.example/online" and the order URL does not get a double slash. If someone passes the full entry address, ending in "/sdkPayEntry.do", that suffix is stripped once so it is not doubled. This is forgiving without guessing: any other path is kept exactly as given.

Passing null, an empty string or only whitespace to setServerUrl clears the field, and the manager returns to the default. I use TextUtils.isEmpty for this, as the file already does elsewhere, and apply it to both the raw and the trimmed value. That gives callers a simple way back to the default without a second method. Both setting and resetting log through LOG.logI, the same way post logs its request URL, so the switch shows up in the log next to the requests it affects.

Take the default case first. Today createOrder posts to "https://pay-test.example/online/sdkPayEntry.do" when the property is unset, and it still does when serverUrl is null. After setServerUrl("https://pay-test.example/online/"), getServerUrl() returns "https://pay-test.example/online" and the three requests post to "https://pay-test.example/online/sdkPayEntry.do". Passing the full entry address gives the same base. A value using the ftp scheme throws IllegalArgumentException, and so does a string with no scheme, because URL rejects it. In both cases the previous setting is left as it was, since the field is only assigned after normalisation succeeds.

The request maps, the signature and the XML body do not change: addSignature and sign are untouched, and post still receives the map as before. Only the URL argument to post comes from getOrderUrl() instead of the constant. Nothing a server depends on changes, apart from where requests go when an app asks for that.

There is one thing to keep in mind. getInstance keeps the first instance for the life of the process, so a server address set once stays in force until it is changed or reset. That is the intent, and I say so in the setter's comment. The constants comment currently says the property is the way to override the address. I update it to mention the run-time setting too, so it stays true.

The change needs java.net.MalformedURLException and java.net.URL, both from the standard library, so the import list grows by two lines. Everything else the new code calls, TextUtils.isEmpty and LOG.logI, is already used in this file the same way.

A test should pin down several cases. With nothing set, getServerUrl() equals the default and the request goes to the same address as before. Trailing slashes and a trailing entry path are removed. A non-HTTP scheme, a malformed string and a value with a query each throw IllegalArgumentException and leave the earlier setting in place. Setting null or blank restores the default. It should also check that the URL handed to HttpRequestSender.post for createOrder, queryOrder and refund reflects the configured base.

@@ -16,6 +16,8 @@
 import com.gardetra.xfbpay.util.MD5Util;
 import com.gardetra.xfbpay.util.XMLUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -30,15 +32,19 @@
 public final class PayNetworkManager {
   
   /**
-   * The server base address can be overridden with the xfbpay.url system property; every request
-   * goes to the order entry path under it.
+   * The default server base address can be overridden with the xfbpay.url system property, and at
+   * run time with setServerUrl; every request goes to the order entry path under the base address
+   * in use.
    */
   private static final String TEST_URL = System.getProperty("xfbpay.url", "https://pay-test.example/online");
-  private static final String TEST_ORDER_URL = TEST_URL + "/sdkPayEntry.do";
+  private static final String ORDER_ENTRY_PATH = "/sdkPayEntry.do";
+  private static final String TEST_ORDER_URL = TEST_URL + ORDER_ENTRY_PATH;
   
   // allow using single instance
   private static PayNetworkManager instance;
   private Context context;
+  // Base address set through setServerUrl; null means the default address is used.
+  private volatile String serverUrl;
   private PayNetworkManager(Context context){
     this.context = context;
   }
@@ -52,6 +58,64 @@
         instance = new PayNetworkManager(context.getApplicationContext()); 
       }
     return instance;
+  }
+
+  /**
+   * 设置支付服务器的基础地址（不含入口路径），例如切换到正式环境。传入null或空串恢复默认地址。
+   * The setting lives on the shared instance, so it applies to every later request until it is
+   * changed again. Trailing slashes and a trailing entry path are dropped.
+   *
+   * @param baseUrl http or https address without query or fragment
+   * @throws IllegalArgumentException if the address is malformed or not http(s)
+   */
+  public void setServerUrl(String baseUrl) {
+      if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+          serverUrl = null;
+          LOG.logI("server url reset to default : " + TEST_URL);
+          return;
+      }
+      serverUrl = normalizeServerUrl(baseUrl);
+      LOG.logI("server url set to : " + serverUrl);
+  }
+
+  /**
+   * @return the base address requests are currently sent under
+   */
+  public String getServerUrl() {
+      String url = serverUrl;
+      return url == null ? TEST_URL : url;
+  }
+
+  private String getOrderUrl() {
+      String url = serverUrl;
+      return url == null ? TEST_ORDER_URL : url + ORDER_ENTRY_PATH;
+  }
+
+  private static String normalizeServerUrl(String baseUrl) {
+      String url = baseUrl.trim();
+      URL parsed;
+      try {
+          parsed = new URL(url);
+      } catch (MalformedURLException ex) {
+          throw new IllegalArgumentException("invalid server url : " + baseUrl, ex);
+      }
+      String protocol = parsed.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+          throw new IllegalArgumentException("server url must use http or https : " + baseUrl);
+      }
+      if (TextUtils.isEmpty(parsed.getHost())) {
+          throw new IllegalArgumentException("server url has no host : " + baseUrl);
+      }
+      if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+          throw new IllegalArgumentException("server url must not carry a query or fragment : " + baseUrl);
+      }
+      while (url.endsWith("/")) {
+          url = url.substring(0, url.length() - 1);
+      }
+      if (url.endsWith(ORDER_ENTRY_PATH)) {
+          url = url.substring(0, url.length() - ORDER_ENTRY_PATH.length());
+      }
+      return url;
   }
   
   
@@ -162,7 +226,7 @@
       requestMap.put("returnUrl", tradeInfo.getReturnUrl());
       addSignature(requestMap, tradeInfo.getPaykey());
       // 向服务器发起请求
-      return post(TEST_ORDER_URL, requestMap);
+      return post(getOrderUrl(), requestMap);
   }
 
 
@@ -187,7 +251,7 @@
       requestMap.put("result", result);
       addSignature(requestMap, payKey);
       // 向服务器发起请求
-      return post(TEST_ORDER_URL, requestMap);
+      return post(getOrderUrl(), requestMap);
   }
   
   /**
@@ -209,7 +273,7 @@
       requestMap.put("refundAmount", refundAmount);
       addSignature(requestMap, payKey);
       // 向服务器发起请求
-      return post(TEST_ORDER_URL, requestMap);
+      return post(getOrderUrl(), requestMap);
   }
 
 }
